A spoke sales record can hold a measure value that is missing, blank or only a stray "." or "-" from a half-typed amount. Reading it back hands that text straight to screens that convert it to a number, so they can crash. Such a value should read as "0", and spaces around a real value should be ignored. What is stored must not change.

getMeasureValue returns the MeasureValue field exactly as it was stored, and setMeasureValue stores whatever string it receives. The constructor's comment likewise says that it assigns its arguments with no checks. So nothing here separates a real amount from an empty one. That matters because SpokeSecSalesFragment_2 passes the result directly to Double.valueOf when it fills its sales and closing stock fields, and calls equalsIgnoreCase("1") on it for another measure. A null breaks both, and an empty string or a lone "." makes Double.valueOf throw NumberFormatException.

I want the repair in the getter rather than in the constructor or the setter. Gson fills annotated fields directly, so a check on the way in would miss every record that arrives as JSON, and would also miss an object built with no arguments whose value is never set. Reading is the one step all these callers share. It also leaves the field untouched, so what Gson serialises from it is the same text as before. Repeating a guard around each Double.valueOf call would work too, but every new reader would have to remember it.

The rule has to be narrow. I treat a value as empty when, after trimming, it has no characters or consists only of ".", ",", "+" and "-". Anything else comes back trimmed but otherwise unchanged, including text that is not a number. Turning something like "1,500" into zero would hide a real amount, and guessing which separator was meant is not this class's business; Double.valueOf still rejects that one, as it does now. Trimming makes no difference to the number conversion, which ignores outer whitespace anyway, but it does help the string comparisons: " 1 " does not match "1" today and will afterwards.

With an empty string, the getter gives "" today and the conversion throws; with the new lines it gives "0", which the fragment's two-decimal format shows as 0.00. With "." the outcome is the same on both sides. A value of "1500" reads as "1500" before and after. For the measures compared with "1" or "2", "0" matches neither, just as a blank does now, so those comparisons keep their result for a blank and the one with "1" no longer fails on null.

The visible consequence is that a reader can no longer tell a missing amount from a zero through this getter. SpokeSecSaleActivity copies the value into the spoke profile, so a blank record will give it "0" there. Code that writes records to the local database probably reads through the getter as well, in which case a blank would be saved as "0"; that, and any caller that tests for an empty or null value, still has to be checked. A test should pin down null, "", "   ", "." and "-" reading as "0", " 1 " reading as "1", "1500" and "-5" unchanged, and Gson output still carrying the raw text.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TblSpokeSecSales {
+
+    /**
+     * What a measure value reads as when no usable amount was recorded for it.
+     */
+    private static final String EMPTY_MEASURE_VALUE = "0";
 
     /**
      * Assigns each argument to its field in order with no checks. Note that sstat arrives as a
@@ -66,8 +71,28 @@
         return SpokeVisitCode;
     }
 
+    /**
+     * Returns the measure value without surrounding spaces. A missing, blank or half-typed value
+     * reads as "0", so that callers can convert it to a number. The field keeps the raw text.
+     */
     public String getMeasureValue() {
-        return MeasureValue;
+        if (MeasureValue == null) {
+            return EMPTY_MEASURE_VALUE;
+        }
+        String value = MeasureValue.trim();
+        return hasOnlySignsOrSeparators(value) ? EMPTY_MEASURE_VALUE : value;
+    }
+
+    /**
+     * True for an empty text and for one such as "." or "-", where the digits were never entered.
+     */
+    private static boolean hasOnlySignsOrSeparators(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (".,+-".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMeasureValue(String measureValue) {
